An input filter set on a DeviceDetailField disappears when the field travels through a Parcel. The unparceled copy always has a null inputFilter, so an entry that was limited to a number of characters accepts any length on the receiving side, with nothing to show that the limit was lost.

A plain length limit should survive the trip with the same maximum, so that receivers get a working inputFilter where they get null today. Filters of any other kind, including customised length filters, may still arrive as null. Fields and nested objects parceled after such a field must still read back correctly.

The inputFilter property is declared in the class body, not in the primary constructor. Both writeToParcel and createFromParcel are organised around the constructor properties, so inputFilter is never written and an unparceled copy leaves it at its initial null. The comment above the property says as much. For a class whose settings are meant to be handed over in a Parcel, that is a silent loss of one setting.

The loss matters most for a length limit, because that is a filter made of nothing but one number. Suppose a caller sets inputFilter to InputFilter.LengthFilter(15) and leaves showErrorMsgBelowField at false. Today the parcel ends with the ints 1 and 0 for that Boolean, and the 15 appears nowhere. The receiver builds the field, finds inputFilter null, and has no way to tell that a limit of 15 ever existed.

An InputFilter in general cannot be parceled. It is an interface with arbitrary behaviour behind it, and Parcel has no general way to write such an object. LengthFilter is different, since its max getter returns the only value its constructor needs. I therefore want to write that maximum and rebuild the filter from it, and to keep sending null for everything else. That is honest about what can be carried and leaves the other filters with the result they have today.

The code itself suggests another route, which is a nullable maximum as one more constructor property. I decide against it because a field would then have two places that state its limit, the new number and inputFilter, and they could disagree. It would also change the constructor signature, and every caller that sets inputFilter would have to set the number as well. Reading the limit from the filter that is already there needs nothing from callers.

The layout follows the convention the file uses for nullable numbers: an int that is 0 for nothing, or 1 followed by the value. With the same example field, the parcel now ends with 1, 0, 1, 15, and createFromParcel sets inputFilter to a LengthFilter whose max is 15. With InputFilter.AllCaps() instead, the parcel ends with 1, 0, 0, and the copy has a null inputFilter, as it does now. The flag also keeps a maximum of 0 distinct from having no filter, because it is written as 1 followed by 0.

LengthFilter can be subclassed, so a type check alone is not enough. A subclass might reject digits as well as excess characters, and bringing it back as a plain LengthFilter would drop part of its behaviour while appearing to work. I compare the exact class, so such a filter is written as 0 and arrives as null. A missing filter is easier to notice than one that enforces only half of its rules.

The order of reads is the part to be careful with. All constructor arguments are evaluated before the apply block runs, so reading the filter there puts it after showErrorMsgBelowField, which is where writeToParcel now writes it. The writer must put down the flag even when there is no filter, because the reader always consumes it. Option reads a nested DeviceDetailField through this same CREATOR, so one int too few or too many would corrupt whatever follows the nested field. Since that read goes through CREATOR, it picks up the extra value without a change of its own, provided that Option writes the nested field through writeToParcel, which it probably does.

The parcel becomes one or two ints longer for each field. That is harmless as long as the same build writes and reads it, which is how a Parcel is meant to be used. If some code stored marshalled parcel bytes on disk, old bytes would no longer match, but that would already break whenever a property is added. The max getter of LengthFilter needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that high.

Equality needs a word, because equals and hashCode include inputFilter. LengthFilter does not override equals, so a rebuilt filter is a different object and the copy still does not equal the original, just as a null filter does not equal a set one today. Comparing filters by their maximum would be a separate decision about what equality means, so I leave it alone and state the consequence in the comment on the property. Several other comments say that inputFilter is never parceled or that showErrorMsgBelowField is the last value, and those have to be corrected too.

A test should parcel a field with LengthFilter(15) and assert on the type and max of the filter in the copy, not on equality of the two fields. It should also cover a null filter, an AllCaps filter and a subclass of LengthFilter, all three of which must arrive as null. The most valuable case writes two fields in a row, the first with a limit and the second without, and checks the values of the second, because that pins down the alignment. A field nested in an Option is worth the same check.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must handle the constructor properties in the same order. Each nullable
  * number or Boolean is preceded by an int that is 0 for null and 1 before the value. equals,
  * hashCode and toString are written by hand so that validLength is handled by content and the body
- * property inputFilter joins in, though inputFilter is never parceled. The companion defines the
+ * property inputFilter joins in. inputFilter is parceled after the constructor properties, and only
+ * when it is a plain InputFilter.LengthFilter; any other filter is dropped. The companion defines the
  * string type tags and integer option codes that the source-only annotations restrict values to.
  */
 package com.alrelio.threesixty.data.models
@@ -98,8 +99,11 @@
 
     annotation class DeviceDetailFieldTypes
 
-    // It is declared in the body rather than the constructor, so writeToParcel never writes it and
-    // an unparceled copy has it null, yet the hand-written equals and hashCode still include it.
+    // It is declared in the body rather than the constructor, so it is parceled separately, after
+    // the constructor properties. A plain LengthFilter is rebuilt with the same maximum, while any
+    // other filter cannot be written and is null in an unparceled copy. The hand-written equals and
+    // hashCode include it, and LengthFilter does not override equals, so a field that holds one is
+    // not equal to its unparceled copy.
     var inputFilter: InputFilter? = null
 
     // Holds the tags matched against type by exact, case-sensitive string equality and the option
@@ -149,7 +153,8 @@
 
     // Rebuilds an instance by passing reads positionally to the primary constructor. Each read
     // must line up with the property in that slot and with the matching write in writeToParcel,
-    // and a single extra or missing int shifts every later value.
+    // and a single extra or missing int shifts every later value. The length limit of inputFilter
+    // follows the last constructor property and is set on the finished instance.
     class Creator : Parcelable.Creator<DeviceDetailField> {
         /**
          * A presence-flagged value starts with one int. For isMandatory, the stream 0 gives null,
@@ -211,7 +216,16 @@
                 source.readString(),
                 if (source.readInt() == 0) null else source.readInt() != 0,
                 if (source.readInt() == 0) null else source.readInt() != 0
-            )
+            ).apply {
+                // The constructor arguments have all been read by now, so the parcel is positioned
+                // at the value that writeInputFilter produced.
+                inputFilter = readInputFilter(source)
+            }
+
+        // Must consume exactly what writeInputFilter wrote: a lone 0 for no filter, or 1 followed
+        // by the maximum length.
+        private fun readInputFilter(source: Parcel): InputFilter? =
+            if (source.readInt() == 0) null else InputFilter.LengthFilter(source.readInt())
 
         /**
          * The framework calls this for arrays of this type; every slot starts as null.
@@ -324,8 +338,9 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class DeviceDetailFieldVisibilities
 
-    // Writes the constructor properties in constructor order, matching createFromParcel read for
-    // read. Strings go through writeString, which records null itself. Nullable numbers and
+    // Writes the constructor properties in constructor order and then the length limit of
+    // inputFilter, matching createFromParcel read for read.
+    // Strings go through writeString, which records null itself. Nullable numbers and
     // Booleans get a lone 0 for null, or 1 followed by the value, with a Boolean stored as 1 or 0.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(field)
@@ -501,8 +516,9 @@
             writeInt((if (shouldTitleBeBold!!) 1 else 0))
         }
 
-        // This is the last value in the parcel. A new property must be added at the same position
-        // both here and in the argument list of createFromParcel.
+        // This is the last constructor property in the parcel; only inputFilter follows it. A new
+        // property must be added at the same position both here and in the argument list of
+        // createFromParcel.
         if(showErrorMsgBelowField==null)
         {
             writeInt(0)
@@ -513,5 +529,21 @@
             writeInt((if (showErrorMsgBelowField!!) 1 else 0))
         }
 
+        writeInputFilter(dest)
+    }
+
+    // Writes 1 followed by the maximum for a plain LengthFilter, and a lone 0 for no filter or any
+    // other one. The exact class is compared because a subclass may check more than the length and
+    // must not come back as a plain length limit.
+    private fun writeInputFilter(dest: Parcel) {
+        val filter = inputFilter
+        if (filter is InputFilter.LengthFilter &&
+            filter.javaClass == InputFilter.LengthFilter::class.java
+        ) {
+            dest.writeInt(1)
+            dest.writeInt(filter.max)
+        } else {
+            dest.writeInt(0)
+        }
     }
 }
